When someone adds media and the server accepts it, but the device then fails to store it locally, the whole thing is reported as a failed upload. The directory's list does not learn of the new item, and a user who believes the message and tries again puts a second copy on the server.

An item the server has accepted should count as added. It should show up in its directory's list while the screen is in use, and the local save should be attempted again on later loads. Genuine upload failures must be reported as they are today.

The upload method does three things in a row on the background thread: it sends the media to the server, copies the returned id onto the object and calls createOrUpdate, then posts the directory id on the EventBus. An exception from any of these leaves the method the same way. The error callback cannot tell them apart, so it dismisses the dialog and shows media_upload_failed every time.

That message is wrong for one of the cases. Once setMediaId has run, the server has taken the media and given it an id. If createOrUpdate throws after that, the upload has worked and only the device's copy is missing. The user is told the opposite, and the natural response, adding it again, sends another upload request. The server probably has no reason to treat that as the same item, since nothing here links the two attempts.

Take a directory d1 with two stored items, and a third for which the server returns id 42. If the save throws under the present code, the post is never reached, nobody hears that d1 changed, and the toast says the upload failed. A load of d1 returns the two stored items. After a second attempt that goes well, the server holds two copies of the same thing and the device knows one.

Under the new code the same input goes differently. The save failure is caught, the object carrying id 42 is kept in the presenter, the directory id is posted, and the success toast appears. The next load of d1 first tries the save again. If it works, the query returns three items. If it fails again, the query returns two and the third is appended from memory, so the list still has three.

I could instead move only the send into the region that reports failure and swallow the save error. That stops the misleading message but replaces it with a success toast for an item that never appears, which is just as confusing. Keeping the media and merging it into the list is what makes the success message honest.

Another option is to repeat createOrUpdate a few times inside the upload. A locked or busy database might recover in that window, but a full disk would not, and the user would wait behind the loading dialog for nothing. Loading is a better moment to try again: it already works against the repository off the main thread, and it is when the result matters. MediaFragment calls loadMedia for its directory, and it probably does so again when the posted event arrives, though how it subscribes still has to be checked.

The line between failure and success sits at the server id. If the request throws, or the response cannot be turned into something with an id, the send still throws and the user still sees media_upload_failed. I do not want to keep media without a server id, because a record saved later could not be matched with the server's one. So only a failure of createOrUpdate changes its outcome.

I catch RuntimeException around createOrUpdate and nothing wider. The call sits today in a method that declares no checked exceptions, so unchecked ones are all it can raise short of an Error, and an Error should still propagate. The stack trace is printed, as the error callback already does. If createOrUpdate turns out to swallow some database errors itself, those cases keep behaving as they do now; that is worth checking in the model class.

Threads need some care. The upload adds to the list of waiting media on its background thread while loads walk it on the io scheduler, and two loads can overlap. Every access therefore locks on the list. The query and the merge share one hold of the lock, because otherwise another load could save an item between them and it would be either missed or shown twice. None of this code runs on the main thread, so a slow query cannot stall the UI through the lock.

The event is posted after a failed save as well, since that is what gives the list a reason to reload. When a later load manages the save, the directory id is posted again, because a listener that reads only the repository would have found nothing the first time. That can cause one extra load, but not a loop: a post from a load happens only for media that has just left the waiting list. These posts happen after the lock is released, so a subscriber that runs synchronously does not hold it up.

The load itself is currently a just of the directory id, flat-mapped into a defer whose callable wraps the query result in another just. With two steps to run, I would rather not bury them in that nesting. A single fromCallable gives the same laziness: the body runs on subscription, which the subscribeOn below puts on the io scheduler. A null result still ends up in the stream's error path, as it does with just. With nothing waiting, the stored list is passed on untouched, so the ordinary load yields the same list in the same order.

Appended items go after the stored ones and only when their directory id equals the one being loaded; media waiting for d2 does not leak into d1, although a load of d1 does try to save it. The merge goes into a fresh ArrayList, because the repository's list may not be modifiable. I assume that a save which throws leaves no record behind; if it could leave a partial one, the item would briefly appear twice.

The waiting media lives only as long as the presenter. If the screen goes away before a save succeeds, the server still has the item and the device depends on whatever sync the program has. A static list would survive the screen but not the process, and would share state between presenters, so I keep it per instance. Persisting it elsewhere makes little sense when local persistence is the thing that failed.

Tests should pin down four things. A throwing createOrUpdate leads to the success toast, one post and a following load that contains the media. A later successful save posts once more, and the next load lists the item a single time. A throwing network call still ends in media_upload_failed, with nothing kept. And a load of another directory shows none of the waiting media. The public surface stays as it is, so fragment and factory need no changes.

@@ -3,8 +3,10 @@
  * fetches link previews, reporting back through MediaView. Loading reads the local repository on
  * the io scheduler and delivers the results on the main thread. Uploading runs as a background
  * task only when the network is up; it saves the server-assigned id locally and announces the
- * change on the EventBus. Subscriptions and tasks go into the CompositeDisposable held by the base
- * presenter, so they can be disposed together.
+ * change on the EventBus. Media that the server accepted but that could not be saved locally stays
+ * in this presenter: loading tries the save again and lists the media either way. Subscriptions and
+ * tasks go into the CompositeDisposable held by the base presenter, so they can be disposed
+ * together.
  */
 package com.callevik.android.mediaDirectory;
 
@@ -26,6 +28,8 @@
 import tasks.AsyncTaskBuilder;
 import app.util3.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,15 +41,36 @@
  */
 public class MediaPresenter<V extends MediaView> extends BasePresenter<V> {
 
+    /**
+     * Media the server has accepted but whose local save failed. Uploads and loads reach it from
+     * different background threads, so every access locks on the list.
+     */
+    private final List<ModelMedia> unsavedMedia = new ArrayList<>();
+
     public MediaPresenter(ToastView ToastView, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
         super(ToastView, schedulerProvider, compositeDisposable);
     }
 
 
     /**
-     * Blocks on the network call, so it is run only from addMedia's doInBackground.
+     * Blocks on the network call, so it is run only from addMedia's doInBackground. A failed local
+     * save does not throw; the media then waits in unsavedMedia.
      */
     private void uploadMedia(ModelMedia media) {
+        sendToServer(media);
+        if (!saveLocally(media)) {
+            synchronized (unsavedMedia) {
+                unsavedMedia.add(media);
+            }
+        }
+        // Announced even when the save failed, because loading then lists the media from memory.
+        announceChange(media);
+    }
+
+    /**
+     * Uploads media and gives it the id assigned by the server.
+     */
+    private void sendToServer(ModelMedia media) {
         MediaApi api = ApiClient.getInstance().createService(MediaApi.class);
         media.setGroupId(media.getGroupId());
         Response response = ApiClient.executeOrThrow(api.uploadDirectoryMedia(media));
@@ -55,8 +80,23 @@
                 ((SPResult)response.body()).getResponse(), ModelMedia.class);
         // The id is copied before createOrUpdate so that the saved record carries the server id.
         media.setMediaId(result.getMediaId());
-        media.createOrUpdate();
-        // Posts the directory id on the default EventBus after the local save.
+    }
+
+    /**
+     * Returns false instead of throwing, since the server already holds the media by now.
+     */
+    private boolean saveLocally(ModelMedia media) {
+        try {
+            media.createOrUpdate();
+            return true;
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private void announceChange(ModelMedia media) {
+        // Posts the directory id on the default EventBus.
         de.greenrobot.event.EventBus.getDefault().post(new TextUuidHolder(media.getDirectoryId()));
     }
 
@@ -92,22 +132,59 @@
     }
 
     /**
+     * Saves what earlier uploads could not. Media whose save fails again waits for the next load.
+     */
+    private void retryUnsavedMedia() {
+        List<ModelMedia> saved = new ArrayList<>();
+        synchronized (unsavedMedia) {
+            Iterator<ModelMedia> iterator = unsavedMedia.iterator();
+            while (iterator.hasNext()) {
+                ModelMedia media = iterator.next();
+                if (saveLocally(media)) {
+                    iterator.remove();
+                    saved.add(media);
+                }
+            }
+        }
+        // Announced outside the lock, so that no subscriber runs while it is held.
+        for (ModelMedia media : saved) {
+            announceChange(media);
+        }
+    }
+
+    /**
+     * Returns the directory's stored media, followed by its media still waiting to be saved. Query
+     * and merge share the lock, so media saved meanwhile is neither missed nor listed twice.
+     */
+    private List<ModelMedia> findMedia(String directoryId) {
+        synchronized (unsavedMedia) {
+            List<ModelMedia> stored = databaseHelper.getMediaRepository().findByDirectoryId(directoryId);
+            if (unsavedMedia.isEmpty()) {
+                return stored;
+            }
+            List<ModelMedia> all = new ArrayList<>(stored);
+            for (ModelMedia media : unsavedMedia) {
+                if (directoryId.equals(media.getDirectoryId())) {
+                    all.add(media);
+                }
+            }
+            return all;
+        }
+    }
+
+    /**
      * Shows progress first; both the success path and the error path hide it again.
      */
     void loadMedia(final String directoryId) {
         getView().showProgress();
-        getDisposables().add(io.reactivex.Observable.just(directoryId)
-                .flatMap(new io.reactivex.functions.Function<String, io.reactivex.ObservableSource<List<ModelMedia>>>() {
-                    @Override
-                    public io.reactivex.ObservableSource<List<ModelMedia>> apply(String s) {
-                        // The query runs when this inner source is subscribed, which, because of
-                        // the subscribeOn below, happens on the io scheduler.
-                        return io.reactivex.Observable.defer(new Callable<io.reactivex.ObservableSource<? extends List<ModelMedia>>>() {
-                            @Override
-                            public io.reactivex.ObservableSource<? extends List<ModelMedia>> call() {
-                                return io.reactivex.Observable.just(databaseHelper.getMediaRepository().findByDirectoryId(directoryId));
-                            }
-                        });
+        getDisposables().add(io.reactivex.Observable
+                .fromCallable(new Callable<List<ModelMedia>>() {
+                    @Override
+                    public List<ModelMedia> call() {
+                        // Runs on subscription, which, because of the subscribeOn below, happens
+                        // on the io scheduler.
+                        retryUnsavedMedia();
+                        return findMedia(directoryId);
                     }
                 })
                 .subscribeOn(getScheduler().io())
@@ -131,7 +208,8 @@
 
     /**
      * Checks connectivity before starting; when offline, only a toast is shown and nothing is
-     * uploaded or saved.
+     * uploaded or saved. Media the server has accepted counts as added, even when saving it on the
+     * device fails.
      */
     void addMedia(final ModelMedia media) {
         if (AppUtils.isNetworkConnected()) {
@@ -146,6 +224,7 @@
                         public void onPostExecute() {
                             super.onPostExecute();
                             AppUtils.dismissProgressDialog();
+                            // Also shown when only the local save failed; see uploadMedia.
                             getView().showToast(ApplicationFile.getInstance().getWrappedAppContext().getString(R.string.media_added_successfully));
                         }
 
@@ -161,6 +240,7 @@
                         public void onError(Throwable ex) {
                             ex.printStackTrace();
                             AppUtils.dismissProgressDialog();
+                            // The server did not take the media or returned no usable id for it.
                             getView().showToastRes(R.string.media_upload_failed);
                         }
                     }));
